Container can be filled only by parsing bytes. Its code, count, items and weight are all private, and nothing can read or change them. Code that builds a Container, as Group does, therefore cannot set any field before writing it out. Code that parses one cannot read back what arrived, including whether the optional fields were present at all. I want plain ways to read each field and its presence, set the scalar fields, and append and inspect Sample entries. Serialization and size reporting must stay correct after such changes.

Today the only code in Container that touches its state is mergeFrom, writeTo, getSerializedSize and getCachedSize. The four fields and their has-flags are private, and there is no method that exposes them. A Container made with new Container() keeps every has-flag false and items as the shared empty list, so writeTo emits nothing and getSerializedSize returns 0. A Container produced by mergeFrom holds the parsed values, but no caller can get at them. The class works only as an opaque pass-through, which is a real gap for a message type whose whole job is to carry those four values.

The wanted shape follows from what mergeFrom already does. For each optional scalar the parser sets the has-flag to true and stores the value. A setter should do exactly that, so a set value is written by writeTo under the same condition a parsed one is. I will add hasCode(), getCode() and setCode(int), and the same trio for count and weight. A Java method may share its name with the boolean field hasCode, because fields and methods live in separate namespaces, and the getters simply return the stored value, default 0 or 0.0f when unset. Setters return this so a builder can chain calls. That matches mergeFrom returning the message itself.

For the repeated field I mirror case 26. items starts as Collections.emptyList(), which is immutable, and mergeFrom swaps in a fresh ArrayList the first time it needs to add. An append method has to use the same guard, if items.isEmpty() then items = new ArrayList(), before calling add. Otherwise the first add on a fresh Container would throw UnsupportedOperationException. Besides addItems(Sample) I want getItemsList(), getItemsCount() and getItems(int index), so a reader can walk the entries or pick one out. getItemsList returns the stored list as is, keeping the raw List type the class already uses. getItems casts the element to Sample, as the for loops in writeTo and getSerializedSize do.

The subtle part is cachedSize. getCachedSize computes the size only when cachedSize is below zero, and after that it trusts the stored value. Once setters exist, that value can go stale. Suppose a caller builds an empty Container and calls getSerializedSize, which stores 0 in cachedSize. If the caller then calls setCount(3), getCachedSize would still return 0 even though writeTo now emits field 2. Any enclosing message that relies on the cached length would then write a wrong length prefix. So every setter and addItems sets cachedSize back to -1, and the next getCachedSize recomputes. Under the new lines that example returns d(2, 3) instead of 0. The comment on cachedSize says it is -1 only until getSerializedSize first runs, which stops being true, so I will extend it to say mutators reset it.

I also considered just making the fields public or package-private. That would let callers set a value without setting the has-flag, and writeTo would then silently drop it. It would also bypass the cache reset and the immutable-list guard. Keeping the fields private and going through methods keeps those three rules in one place.

I leave out clear methods and a setter that replaces the whole list. The task is to let callers fill and read a message, and append plus the scalar setters cover that. A replacing setter would also raise the question of whether to copy the caller's list, which nothing here needs yet.

mergeFrom, writeTo and getSerializedSize stay untouched. The wire numbers 1 to 4, the bit-for-bit float handling in case 37 and the fixed four-byte float size all stay as they are. The serialized format therefore does not change, and bytes written by setters parse back with the existing mergeFrom. Group's use keeps compiling: it constructs Container with the no-argument constructor and iterates a list of them, neither of which this touches.

There are a few edge cases. setWeight(0.0f) still sets hasWeight, so writeTo emits field 4 with a zero value, the same as parsing an explicit zero. getItems with an out-of-range index throws whatever the list throws. On a fresh Container that is the empty list's IndexOutOfBoundsException, which is reasonable. Calling addItems repeatedly after a parse that read at least one Sample appends to the parser's ArrayList, because isEmpty is false by then.

A test should check three things. First, a fresh Container reports hasCode() false, getCode() 0, getItemsCount() 0 and getSerializedSize() 0. Second, after setCode, setCount, addItems and setWeight, writing to bytes and merging into a new Container gives equal getters and flags. Third, getCachedSize after a setter matches a fresh getSerializedSize, not the earlier cached number.

That keeps the change confined to accessors placed beside each field, plus the corrected comment, which is about five spots in the class.

@@ -20,8 +20,38 @@
     private boolean hasCode;
     private int code = 0;
 
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Container setCode(int value) {
+        hasCode = true;
+        code = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private boolean hasCount;
     private int count = 0;
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public Container setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * Repeated field 3 without a has-flag; stays the immutable empty list until the first Sample
@@ -29,11 +59,48 @@
      */
     private List items = Collections.emptyList();
 
+    public List getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Sample getItems(int index) {
+        return (Sample) items.get(index);
+    }
+
+    public Container addItems(Sample value) {
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
     private boolean hasWeight;
     private float weight = 0.0f;
 
+    public boolean hasWeight() {
+        return hasWeight;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public Container setWeight(float value) {
+        hasWeight = true;
+        weight = value;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * -1 until getSerializedSize first runs.
+     * -1 until getSerializedSize first runs; every setter and addItems resets it to -1 so that
+     * getCachedSize recomputes after a change.
      */
     private int cachedSize = -1;
 
